Updating an item only works when the document already exists. If the implementer's filter matches nothing, updateItem raises NotFoundException and rolls the transaction back. A caller that wants "store this item, whether or not it is there yet" must first try the update, catch that exception, then insert in a second step. That costs an extra round trip and leaves a gap in which another writer can step in. We want an insert-or-replace operation on the same interface. It should use the same transaction and session rules as updateItem and tell the caller whether the item was inserted or replaced. updateItem must keep behaving exactly as it does now.

Today updateItem validates the item, takes the filter from getMongoDbFilter, and either joins the caller's client session or opens its own session and transaction. It then calls replaceOne on the collection and maps the UpdateResult onto exceptions. An unacknowledged write becomes an IllegalStateException. Zero matches becomes NotFoundException. A match with zero modifications becomes NotModifiedException. More than one modification becomes another IllegalStateException. Any of these, or a MongoException, is held in throwable. The finally block then aborts the transaction and closes the session as needed, and only after that is the throwable rethrown unwrapped.

The gap is the zero-match case. replaceOne is called with only the session, the filter and the item, so the driver never inserts. A missing document can only ever end as NotFoundException. For a collection such as ArticleCollection, saving an article that may or may not exist yet needs two calls, and two transactions if the caller holds no session. Between them another writer can insert the same document. The driver already covers this in one round trip through the upsert flag on ReplaceOptions, and the interface simply offers no way to reach it.

I want a second public default method, upsertItem, next to updateItem. updateItem keeps its exact signature, log text and behaviour, so ArticleCollection and every other implementer keep compiling and behaving as now. upsertItem logs its own name and returns a boolean: true when the item was inserted, false when an existing document was replaced. That boolean is the one piece of information a caller cannot otherwise get without a second query.

I considered adding a boolean parameter to updateItem itself. That breaks the existing signature, or it forces an overload that reads poorly at call sites. Having the caller catch NotFoundException and insert is the racy two-step I want to avoid. A separate method that shares the body is clearer. All the session, abort and close logic already lives in one large block, and I do not want two copies of it. So the body moves into a private interface method, replaceItem(E item, boolean upsert), that returns whether an insert happened. The file already declares a private static method in the interface, so private interface methods are clearly available at the language level the project uses. updateItem becomes a log call plus replaceItem(item, false), with the result ignored. upsertItem becomes a log call plus return replaceItem(item, true). The logInterfaceMethod call stays in the public methods, so the logged name still matches the method the caller used.

Inside replaceItem the replaceOne call gains a fourth argument, new ReplaceOptions().upsert(upsert), which needs an import of com.mongodb.client.model.ReplaceOptions. With upsert false this is the same request the driver sends today for the three-argument form, because upsert defaults to false there. updateItem therefore issues an equivalent write.

The result mapping needs one real change. When the driver upserts, the UpdateResult reports a matched count of 0 and a modified count of 0, and getUpsertedId returns the id of the new document. So in the zero-match branch I check upsert together with a non-null getUpsertedId. If both hold, I set a local inserted flag to true and leave throwable null. If not, NotFoundException is raised as before. For updateItem upsert is false, so that branch always raises NotFoundException, exactly as now. getUpsertedId is only reached inside the wasAcknowledged branch. That matters because the driver's unacknowledged result does not support it, and the existing nesting already guarantees it.

The case where upsert is true but no upserted id comes back should not happen for a successful acknowledged upsert with zero matches. If it ever did, treating it as NotFoundException is the honest answer: nothing matched and nothing visibly went in. I prefer that to silently reporting success.

When upsertItem finds an existing document, the behaviour is identical to updateItem. Matched count is 1, and modified count 1 is a normal replace and returns false. Modified count 0 still raises NotModifiedException. I keep that on purpose. Callers of updateItem already handle NotModifiedException for an identical replacement, and changing its meaning only for upsert would make the two methods disagree on the same outcome. The comment above that branch has to be reworded, because it currently says zero matches always raises NotFoundException, which becomes false for upsert. The comment above replaceOne also gets a clause about what upsert does.

The inserted flag is declared next to throwable and defaults to false. It is only set on the success path, so if anything later fails, throwable takes over and the value is never returned. After the final throwable check, replaceItem returns inserted. rethrow never returns normally, so the return is reached only on success.

Sessions and transactions need no new rules. When replaceItem opens its own session, an insert is committed in the finally block like a replace, and a commit failure still becomes the thrown exception. When it joins a caller's session, the insert becomes part of the caller's transaction. Commit stays with the caller, and an abort on a later failure rolls the insert back with everything else. One thing to note in review: inserting inside a transaction may need the collection to exist already on older server versions. The write would then fail with a MongoException. That path already exists here: it aborts, closes and rethrows the driver error unchanged.

Another edge case is an item whose _id disagrees with an _id in the filter. For a replace that matched nothing, the server rejects the upsert rather than guess, so it again surfaces as a MongoException through the existing handling. I do not try to detect it beforehand, because the filter is opaque Bson supplied by the implementer.

Two examples. Suppose the filter targets an _id for which no document exists. Today updateItem gets matched count 0, raises NotFoundException, aborts and closes its own session, and throws. With the new lines, updateItem does exactly the same. upsertItem gets matched count 0 with a non-null upserted id, commits, closes, and returns true. Now suppose the document exists with a different title. Both methods get matched 1 and modified 1, commit, and complete, with upsertItem returning false. If the stored document is identical to the item, both see modified count 0 and throw NotModifiedException.

The file's header comment describes only replacement, so I extend its first sentence to mention that upsertItem inserts when nothing matches. A test should pin down several things. upsertItem on an empty collection returns true and the document is then findable. upsertItem on an existing, different document returns false and leaves one document. upsertItem with an identical document throws NotModifiedException. updateItem on a missing document still throws NotFoundException and inserts nothing. Inside a caller-held transaction, an upsert followed by an abort leaves no document behind.

@@ -1,6 +1,7 @@
 /*
  * Replaces the document matched by the implementer's filter with the given item inside a
- * transaction. If the implementer already holds a client session, that session must have an active
+ * transaction, or, through upsertItem, inserts the item when the filter matches nothing. If the
+ * implementer already holds a client session, that session must have an active
  * transaction, and the update joins it. Otherwise a new session and transaction are started here,
  * then committed and closed here. Outcomes of the replace are mapped to exceptions. Every failure
  * is held until the finally block has aborted or closed as needed, and is then thrown unwrapped.
@@ -9,6 +10,7 @@
 
 import com.mongodb.MongoException;
 import com.mongodb.client.ClientSession;
+import com.mongodb.client.model.ReplaceOptions;
 import com.mongodb.client.result.UpdateResult;
 
 import io.welnetec.error.NotFoundException;
@@ -26,6 +28,25 @@
 		MongoDbFilterDependency {
 	default void updateItem(E item) {
 		logInterfaceMethod(MongoDbUpdateItem.class, "updateItem(...)");
+		this.replaceItem(item, false);
+	}
+
+	/*
+	 * Same as updateItem, except that when the filter matches no document the item is inserted
+	 * instead of raising NotFoundException. Returns true when the item was inserted and false when
+	 * an existing document was replaced. A match with zero modifications still raises
+	 * NotModifiedException, as in updateItem.
+	 */
+	default boolean upsertItem(E item) {
+		logInterfaceMethod(MongoDbUpdateItem.class, "upsertItem(...)");
+		return this.replaceItem(item, true);
+	}
+
+	/*
+	 * Shared body of updateItem and upsertItem; upsert decides whether an unmatched filter
+	 * inserts the item or raises NotFoundException. Returns true only when an insert happened.
+	 */
+	private boolean replaceItem(E item, boolean upsert) {
 		ObjectValidator.the(
 				Nouns.ARGUMENT, 
 				"item", 
@@ -42,6 +63,8 @@
 		// Failures are collected here instead of thrown at once, so the finally block can decide
 		// between abort and commit before the exception leaves the method.
 		Throwable throwable = null;
+		// Set only on the success path when upsert inserted the item; never returned on failure.
+		boolean inserted = false;
 		try {
 			if(!alreadyInATransaction) {
 				clientSession = this.getMongoDbConnection().startSession();
@@ -60,11 +83,12 @@
 			
 			if(throwable == null) {
 				// replaceOne swaps the whole matched document for item rather than applying
-				// field-level updates.
+				// field-level updates; with upsert set, an unmatched filter inserts item instead.
 				UpdateResult updateResult = this.getMongoCollection().replaceOne(
 						clientSession,
 						filter, 
-						item);
+						item,
+						new ReplaceOptions().upsert(upsert));
 				
 				if(!updateResult.wasAcknowledged()) {
 					throwable = new IllegalStateException(
@@ -74,11 +98,15 @@
 							.wasNot(Superlatives.ACKNOWLEDGED)
 							.period());
 				} else {
-					// Zero matches raises NotFoundException; a match with zero modifications
-					// raises NotModifiedException instead.
+					// Zero matches raises NotFoundException unless upsert inserted item; a match
+					// with zero modifications raises NotModifiedException instead, upsert or not.
 					if(updateResult.getMatchedCount() == 0) {
-						throwable = new NotFoundException(
-								this.getCollectionClass());
+						if(upsert && updateResult.getUpsertedId() != null) {
+							inserted = true;
+						} else {
+							throwable = new NotFoundException(
+									this.getCollectionClass());
+						}
 					} else {
 						if(updateResult.getModifiedCount() == 0) {
 							throwable = new NotModifiedException(
@@ -140,6 +168,8 @@
 			// this path ends.
 			throw rethrow(throwable);
 		}
+		
+		return inserted;
 	}
 
 	/*
